The basic text field sets up its input in two places, once for view model binding and once for field plus callback binding, and the two copies are line for line the same apart from where they read the field. The test for a usable maximum length is spelled out three times, and the text-change handler contains a check that can never fail. Someone changing one copy can easily miss the others, and the two binding routes would then drift apart. Please have each rule stated once and the dead logic gone, with forms behaving exactly as they do today.

Both setViewModel and bindField do the same job after calling their parent. They disable the input if the field is read-only, set the hint from the label, set the display text, install a LengthFilter when the rules carry a positive maximum, refresh the character count, and set the enabled state. The only difference is that one reads from fieldModel and the other from the formField argument. Nothing ties the two sequences together except a reader noticing that they match.

The cost shows up as soon as the setup has to change. Suppose someone wants the length cap installed before the text instead of after it. They would have to find both methods, and a form bound through the callback route would behave differently from one bound through a view model if they found only one. Both routes matter: ContactUsVerificationActivity binds its address field with bindField and a callback, and FieldViewPhone overrides both methods and calls super in each.

The maximum length rule has the same trouble on a smaller scale. The condition that getMaxLength is not null and is greater than zero appears in both binding methods and again in updateReadOnlyState, where it decides whether the count is written. Those three must agree, because a count such as "12 / 50" makes sense only if 50 is also the cap on the input. I want that rule to have one name and one definition.

My plan is one private method, bindEditText, that takes a FormField and performs the shared sequence, with both public methods calling it after super. Passing the field in keeps each route reading from the same object as now. An alternative would be to let the helper read fieldModel directly for both, but bindField would then rely on the parent having stored exactly the argument. That is probably so, yet there is no need to lean on it.

Passing fieldModel to a FormField parameter does assume that the inherited member has that type. It is probably declared that way, given that it answers the same getLabel, getDisplayText, getRules and isReadOnly calls as formField. That is worth confirming in the parent class, and the compiler settles it at once if I am wrong.

I also considered having setViewModel call bindField, or the reverse. That would pull in the parent's handling for the other route, and FieldViewPhone's override of bindField would run from inside setViewModel as well. A private method has no such dispatch: subclasses cannot override it by accident, and the two public entry points keep their signatures and their place in the super chain.

Within the shared sequence, the first step is redundant. The code calls setEnabled(false) for a read-only field and then, as the last statement, calls setEnabled with the inverse of isReadOnly. For a read-only field both calls pass false; for an editable one only the last call happens. So the last call alone decides the result, and I keep just that one. A view reused from a read-only field for an editable one still ends up enabled.

There is one subtle consequence. Because setText fires the watcher, anything that runs during binding could in principle look at the enabled state before the final call, and for a fresh read-only field it would now see true at that moment. The afterTextChange code here never asks, so the final outcome is the same. FieldViewPassword overrides that handler, and its override still has to be checked for such a read, though I think one is unlikely.

The remaining order I leave alone on purpose. The hint comes first, then the text, then the filter, then the count, then the enabled state. Installing the filter after setText means that a display text already longer than the maximum is not cut during binding, and swapping the two would silently shorten stored values. That would be a behaviour change, so the helper keeps text before filter.

In afterTextChange, the first condition asks whether the string length is at least zero. A length is never negative, so updateReadOnlyState always runs, and the condition only makes a reader wonder what it guards against. Calling the method directly says what happens. The second condition, length greater than zero, is real and stays, although editable.length() gives the same number without building a string first.

The same handler converts the input's content to a string once for setValue and again for onValueChanged. I read it once into a local and hand that to both, so it is plain that the model and the callback receive the same value. A small enteredText method covers this read, the one in updateReadOnlyState and the blank check on focus loss, which all repeat the same getText and toString chain.

Take a field with label "Address", display text "12 Elm Road", a maximum of 50 and isReadOnly true. Today binding calls setEnabled(false), sets the hint and text, installs a filter of 50 and calls setEnabled(false) again; with tooltips on, the watcher writes "11 / 50". Under the new code the hint, text, filter and count are the same and setEnabled(false) is called once. With a maximum of 0 or null, hasMaxLength returns false, so no filter is installed and no count is written, just as now.

On focus loss, the branch without a view model calls isContainer and returns early, while the other path validates and refreshes below it. These are two alternatives and nothing follows either of them, so an if and else states that more directly than a return nested inside an else. Validation still comes before refresh, and the call to isContainer stays because I do not want to judge here whether it has an effect.

Tests should pin the equivalence of the two routes: bind the same field through each and compare hint, text, filters and enabled state, for read-only and editable fields and for maxima of null, 0 and 50. Rebinding one view from read-only to editable deserves its own case. For text changes, I would check that the model and the callback get the same string, including the empty one, and that binding still triggers the callback with the display text. An overlong display text should survive binding uncut.

@@ -76,25 +76,11 @@
   }
 
   /**
-   * setText here fires the text watcher, so afterTextChange runs with the model's display text
-   * during binding.
+   * Binds through the view model; the EditText is set up from its field model.
    */
   @Override public void setViewModel(FormItemViewModel viewModel) {
     super.setViewModel(viewModel);
-    if (fieldModel.isReadOnly()) {
-      editText.setEnabled(false);
-    }
-    this.editText.setHint(fieldModel.getLabel());
-    this.editText.setText(fieldModel.getDisplayText());
-    final Rules rules = this.fieldModel.getRules();
-    // Only a positive maximum adds a length cap; a max length of 50 stops input at 50 characters,
-    // while null or 0 leaves the filters as they are.
-    if (rules.getMaxLength() != null && rules.getMaxLength() > 0) {
-      this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rules.getMaxLength())});
-    }
-    // The final enabled state is always the inverse of read-only.
-    updateCharCount(editText);
-    this.editText.setEnabled(!fieldModel.isReadOnly());
+    bindEditText(fieldModel);
   }
 
   /**
@@ -103,17 +89,26 @@
   @Override public void bindField(FormField formField, Function1<? super String, Unit> onValueChanged) {
     super.bindField(formField, onValueChanged);
 
-    if (formField.isReadOnly()) {
-      editText.setEnabled(false);
-    }
-    this.editText.setHint(formField.getLabel());
-    this.editText.setText(formField.getDisplayText());
-    final Rules rules = formField.getRules();
-    if (rules.getMaxLength() != null && rules.getMaxLength() > 0) {
+    bindEditText(formField);
+  }
+
+  /**
+   * The setup shared by setViewModel and bindField. setText fires the text watcher, so
+   * afterTextChange runs with the field's display text during binding. The length cap is added
+   * after the text, so a longer display text is not cut here.
+   */
+  private void bindEditText(FormField field) {
+    this.editText.setHint(field.getLabel());
+    this.editText.setText(field.getDisplayText());
+    final Rules rules = field.getRules();
+    // A max length of 50 stops input at 50 characters, while null or 0 leaves the filters as they
+    // are.
+    if (hasMaxLength(rules)) {
       this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rules.getMaxLength())});
     }
     updateCharCount(editText);
-    this.editText.setEnabled(!formField.isReadOnly());
+    // The enabled state is always the inverse of read-only.
+    this.editText.setEnabled(!field.isReadOnly());
   }
 
   /**
@@ -121,16 +116,15 @@
    * non-empty. The model value is written before the optional callback gets the same string.
    */
   @OnTextChanged(value = R.id.edit_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED) protected void afterTextChange(Editable editable) {
-    if (editable.toString().length() >= 0) {
-      updateReadOnlyState();
-    }
+    updateReadOnlyState();
 
-    if (editable.toString().length() > 0 && this.label.getVisibility() != View.VISIBLE) {
+    if (editable.length() > 0 && this.label.getVisibility() != View.VISIBLE) {
       label.setVisibility(VISIBLE);
     }
-    fieldModel.setValue(this.editText.getText().toString());
+    final String text = enteredText();
+    fieldModel.setValue(text);
     if (onValueChanged != null) {
-      onValueChanged.invoke(this.editText.getText().toString());
+      onValueChanged.invoke(text);
     }
   }
 
@@ -141,12 +135,25 @@
   void updateReadOnlyState() {
     if (!this.tooltipsEnabled) return;
     final Rules rules = this.fieldModel.getRules();
-    if (rules.getMaxLength() != null && rules.getMaxLength() > 0) {
+    if (!hasMaxLength(rules)) return;
 
-      String charCount = String.format(Locale.getDefault(), "%d / %d",
-              this.editText.getText().toString().length(), rules.getMaxLength());
-      charCountOrOptionalLabel.setText(charCount);
-    }
+    String charCount = String.format(Locale.getDefault(), "%d / %d",
+            enteredText().length(), rules.getMaxLength());
+    charCountOrOptionalLabel.setText(charCount);
+  }
+
+  /**
+   * Only a positive maximum counts as a length limit; null and 0 both mean there is none.
+   */
+  private static boolean hasMaxLength(Rules rules) {
+    return rules.getMaxLength() != null && rules.getMaxLength() > 0;
+  }
+
+  /**
+   * The current content of the EditText as a plain string.
+   */
+  private String enteredText() {
+    return this.editText.getText().toString();
   }
 
   /**
@@ -164,7 +171,7 @@
       editText.setHint( fieldModel.getPlaceholder());
     } else {
       // The floating label is hidden again only when the field is left blank.
-      if (MoneyFormatter.isBlank(editText.getText().toString())) {
+      if (MoneyFormatter.isBlank(enteredText())) {
         label.setVisibility(INVISIBLE);
       }
       underline.setBackgroundResource(R.drawable.field_underline_default);
@@ -173,11 +180,11 @@
       // Without a view model, as with bindField binding, no validation runs on focus loss.
       if (this.viewModel == null) {
         isContainer();
-        return;
+      } else {
+        // Validation runs before refresh so the refreshed view shows the new result.
+        this.viewModel.validate(this.validator);
+        refresh();
       }
-      // Validation runs before refresh so the refreshed view shows the new result.
-      this.viewModel.validate(this.validator);
-      refresh();
     }
   }
 }
